When a trooper or box does something odd in a battle (a box that vanishes, a trooper that never lands, damage arriving from nowhere), there is no way to see what a given enemy did. Each enemy should be able to report its spawn, landing, turret hits and removal, and any state it should never be in. This output must cost nothing in normal phone builds.

An enemy runs on a few silent state changes. The constructor picks the lane angle from type % 10, the animation from type / 10 and the state from that, then places the enemy either at the helicopter or 80 pixels out along the lane. After that, update moves it between states without any trace. A hit enemy goes from -2 to -1 once the death animation is done. A trooper in state 1 drops to m_iGroundY, walks until it is within m_iStop, and every 15th tick adds 2 to BattleScreen.g_iDamage. Everything else lands in default, where it falls one fixed-point pixel per tick and is set to -1 on reaching the ground. Nothing records why a given enemy ended up where it did.

The catch-all default is the worst part. It is meant for states 11 and 21, but any other state also reaches it. A type of 33 passes the constructor, because 33 % 10 is lane 3. It gets animation 3, the death animation, and state 31. Today such an enemy plays the death frames while falling and then disappears, with nothing to show that its state was never valid. An enemy already at -1 that is updated again would also fall through there. BattleScreen probably removes those before the next update, but that still has to be checked, and a message would show it at once.

I keep the output inside the class, behind a private static final boolean DEBUG that is false. With a compile-time false constant, javac drops every if (DEBUG) block, so the phone build carries no string building and no println calls. It also keeps the existing update cost, which matters because update runs for every enemy on every frame. CLDC has no logging framework, and System.out.println is a console output that works on both the emulator and a desktop test run. A private log helper puts every line in the same form: state, tick, and the fixed-point m_iX, m_iY and m_iGroundY, followed by the event. Every call site is wrapped in if (DEBUG), not just the helper body, so the concatenation that builds the event text is dropped too.

The events are the transitions that explain outcomes. The first is the spawn, with type, slot, helicopter or lane edge, and m_iStop. The second is landing, checked as m_iY == m_iGroundY right after the Math.min. That is true only on the tick the trooper reaches the ground, because from then on the first branch no longer runs. The third is each turret hit, with the new damage total. The fourth is the end of the death animation and the loss of a box, both logged before the state becomes -1 so the line still shows -2, 11 or 21. The last is any default state other than 11 or 21. Take a trooper waiting at the turret: on tick 15 it adds 2 to g_iDamage as before, and with DEBUG on it also prints "hits the turret, damage now" and the total. A type-33 enemy moves exactly as before, and it now reports "unexpected state, handled as a falling box" for state 31 on every tick.

With DEBUG false, positions, states, damage and drawing stay exactly as they are, so callers and the existing rules tests are unaffected. A test only needs to confirm that behaviour stays the same. The flag is private and off, so there is nothing new for callers to pin down.

@@ -60,6 +60,19 @@
         // From the centre to the bottom right of the 10x20 box.
         x = FixedPoint.toInt(m_iX) + 5;
         y = FixedPoint.toInt(m_iY) + 10;
+        if (DEBUG) {
+            log("spawned as type " + type + " in slot " + slotInLane + (fromHelicopter ? " at the helicopter" : " at the lane's edge") + ", stops " + m_iStop + " px out");
+        }
+    }
+
+    // True prints each enemy's spawn, landing, turret hits and removal to the console. Kept
+    // false in builds for the phone: the if (DEBUG) blocks then compile away.
+    private static final boolean DEBUG = false;
+
+    // One line per event, with the state, tick and fixed point position and ground that
+    // explain it.
+    private void log(String event) {
+        System.out.println("Enemy " + g_iEnemyState + " tick " + m_iTick + " x " + m_iX + " y " + m_iY + " ground " + m_iGroundY + ": " + event);
     }
 
     void update() {
@@ -73,6 +86,9 @@
                     // frame.
                     m_iTick = 0;
                 } else if (m_Sprite.isDone(DEATH, m_iTick)) {
+                    if (DEBUG) {
+                        log("death played, to be removed");
+                    }
                     g_iEnemyState = -1;
                 }
                 break;
@@ -81,6 +97,9 @@
                 if (m_iY < m_iGroundY) {
                     // down from the helicopter to the lane
                     m_iY = Math.min(m_iY + FixedPoint.toFixed(2), m_iGroundY);
+                    if (DEBUG && m_iY == m_iGroundY) {
+                        log("landed on the lane");
+                    }
                 } else if (Math.abs(m_iX - FixedPoint.toFixed(Turret.X)) > Math.abs(FixedPoint.cos(m_iStop, m_iAngle))) {
                     m_iX += FixedPoint.cos(1, m_iAngle);
                     // y follows x along the sloped lane, so the ground follows it too.
@@ -89,12 +108,22 @@
                     // at the turret
                     BattleScreen.g_iDamage += 2;
                     BattleScreen.g_iDamageFlashTime = 3;
+                    if (DEBUG) {
+                        log("hits the turret, damage now " + BattleScreen.g_iDamage);
+                    }
                 }
                 break;
             default:
+                // Only boxes, state 11 or 21, belong here; any other state falls like one.
+                if (DEBUG && g_iEnemyState != 11 && g_iEnemyState != 21) {
+                    log("unexpected state, handled as a falling box");
+                }
                 // a box falls and is lost on the ground
                 m_iY += FixedPoint.toFixed(1);
                 if (m_iY >= m_iGroundY) {
+                    if (DEBUG) {
+                        log("box lost on the ground");
+                    }
                     g_iEnemyState = -1;
                 }
         }
